Building the session playing time pop-up message is harder to maintain than four short strings deserve. Each styled part tracks its own start position and applies its span by hand, and the third part's wording is looked up in two separate branches, depending on whether its colour resolves. A change to that part has to be made twice, and a slip in one branch would show only on one path. We want each part of the message stated once, together with its styling. The text, bold and coloured ranges, and behaviour without a colour must stay exactly as they are.

The message is assembled inside an apply block on a fresh SpannableStringBuilder, and that same builder is what goes on to createTopUpView. Four string resources are appended in order, with a space constant between the first and the second. The first is bold and the third is coloured. That is a small amount of content, but the code that produces it is long, because styling a range on the builder takes three coordinated steps and the block spells them out each time.

Those steps are remembering the length before the append, appending the string, and then calling setSpan from the remembered index to the new length. Part one does this with startBoldIndex and startSpannedBoldText, and part three does it again with postBoldIndex and postSpannedBoldText. The second pair of names still says bold although the span is a ForegroundColorSpan, which is the sort of leftover that repeated code collects.

The third part is the real trouble. It hangs off getColor with a safe call and let, and an elvis branch catches the null case. Both sides look up session_playing_time_reached_3, so the wording of one part lives in two places. If someone swaps the resource or adds something around it on the coloured side only, the message differs between the two paths, and the path without a colour is probably the one nobody looks at.

There is also a quieter weakness in that shape. The elvis fallback runs when getColor gives null, but it would also run if the let block itself evaluated to null. Today the block ends in setSpan, which yields Unit, so the fallback stays out of the way. Were the last expression ever to become something nullable, part three could be appended twice. The correctness of the text should not depend on what the final statement of a styling block happens to return.

So I want a single operation that means append this string, optionally with this style. I make it a private extension on SpannableStringBuilder, called appendPart, which takes the resource id and a nullable span. It records the length, appends the resolved string and, only when a span is present, sets it over exactly the appended range. The append is unconditional and the styling is conditional, which is precisely the rule that part three needs.

With that in place, the colour lookup shrinks to producing a span or null. The safe call with let remains, but all it does is wrap the colour in a ForegroundColorSpan, and its result is passed as the span argument. No second branch is left, so the wording of part three is named once. The comment that talks about the elvis branch would become false, so I reword it to say that a null colour means the part is appended without a span.

To check this with values, suppose the four strings are "Stop.", "Take a break " with a trailing space, "here" and ".", and the colour resolves. The present lines put bold over 0 to 5, the separator at 5, part two from 6 to 19, the coloured part from 19 to 23 and the last one at 23, for a length of 24. With the new helper, startIndex is 0 for part one and 19 for part three, the end is read after each append, and the ranges come out as the same 0 to 5 and 19 to 23.

Now take the same strings with getColor returning null. The present code skips the let block and appends "here" through the fallback, leaving a text of length 24 with only the bold span. Under the new code the span argument is null, the append happens anyway and setSpan is not reached, so the result is again 24 characters with one span. The two paths now differ only in the styling, by construction.

The span flag matters and has to stay SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end is why the space and part two do not turn bold, and why part four does not take on the colour. Since the helper now carries that behaviour for every styled part, its documentation says that the span covers only the string just appended. The existing remark about the space and part two staying regular weight still holds, and it sits right above the separator, where it reads naturally.

An empty string resource is the one odd input worth a thought. Part one would then get a span from 0 to 0, both today and with the helper, because I test the span for null and not the text for length. I deliberately leave that alone: skipping empty parts would be a new rule, and the point here is that nothing about the message changes. The order of lookups is kept too, since the colour argument is evaluated before the helper resolves the string, just as the present code asks for the colour first.

I considered the builder's own append overload that takes a span and flags. It would do for part one, but part three would still need a separate call for the null colour, which brings back the duplicated wording. Describing the parts as a list of small objects and looping over it would also work, but for four fixed strings and one separator that is more machinery than the problem asks for. A helper with an optional span keeps the message readable from top to bottom as it stands.

Parts two and four could keep their plain append calls, since they carry no style. I route them through the helper as well, leaving its span at the default of null, because then all four parts read alike and the styled ones stand out by their extra argument. The separator remains an ordinary append of the constant, as it is not a resource. For the span parameter I use CharacterStyle, the common base of StyleSpan and ForegroundColorSpan. That needs one more import but says more than accepting any object.

Nothing reaches outside the class. The helper is private and neither the constructor nor the public method moves, so HomeScreen, which builds the conformer from its three delegates and calls showSessionPlayingTimeReachedPopUp, carries on as before. The builder is still filled completely before createTopUpView receives it, which the comment at the top of the block insists on, so that comment remains true.

A test should capture the model handed to createTopUpView and check its spannable in two cases, one with a colour and one with null. Both should have identical text, with the third string occurring once. The bold span should cover only the first string in both, and a colour span should cover only the third string in the first case and be absent in the second. These span classes probably call for an instrumented or simulated Android environment, and it still has to be checked what the project already has for that.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.LifecycleOwner
@@ -47,58 +48,26 @@
         // Inside apply, the builder itself becomes the spannable passed to the pop-up, so every
         // append must come before createTopUpView at the end.
         SpannableStringBuilder().apply {
-            val startSpannedBoldText = StyleSpan(Typeface.BOLD)
-            // On a fresh builder this is 0, so the bold span covers exactly the first string.
-            val startBoldIndex = this.length
-            this.append(
-                getStringDelegate.getString(
-                    resId = R.string.session_playing_time_reached_1
-                )
+            this.appendPart(
+                resId = R.string.session_playing_time_reached_1,
+                span = StyleSpan(Typeface.BOLD)
             )
             // With an exclusive end, text appended after this span, such as the space and part
             // two, stays regular weight.
-            this.setSpan(
-                startSpannedBoldText,
-                startBoldIndex,
-                this.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             this.append(SPACE)
-                .append(
-                    getStringDelegate.getString(
-                        resId = R.string.session_playing_time_reached_2
-                    )
-                )
-            // When getColor yields null, the elvis branch appends part three without a span, so
-            // the wording stays the same and only the coloring is dropped.
-            getColorDelegate.getColor(R.color.blueLight)?.let { color ->
-                val postSpannedBoldText = ForegroundColorSpan(color)
-                // Marks where part three begins, so the color span covers only that string.
-                val postBoldIndex = this.length
-                this.append(
-                    getStringDelegate.getString(
-                        resId = R.string.session_playing_time_reached_3
-                    )
-                )
-                this.setSpan(
-                    postSpannedBoldText,
-                    postBoldIndex,
-                    this.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } ?: this.append(
-                getStringDelegate.getString(
-                    resId = R.string.session_playing_time_reached_3
-                )
+            this.appendPart(resId = R.string.session_playing_time_reached_2)
+            // When getColor yields null, part three is appended without a span, so the wording
+            // stays the same and only the coloring is dropped.
+            this.appendPart(
+                resId = R.string.session_playing_time_reached_3,
+                span = getColorDelegate.getColor(R.color.blueLight)?.let { color ->
+                    ForegroundColorSpan(color)
+                }
             )
             // This is appended after the color span's exclusive end, so it is not colored. A
             // separator is inserted only between parts one and two, so any other spacing must come
             // from the string resources.
-            this.append(
-                getStringDelegate.getString(
-                    resId = R.string.session_playing_time_reached_4
-                )
-            )
+            this.appendPart(resId = R.string.session_playing_time_reached_4)
             // The URL string is resolved only when the pop-up is clicked, not when it is built.
             topUpViewConformer.createTopUpView(
                 topPopUpModel = TopPopUpModel(
@@ -121,6 +90,26 @@
         }
     }
 
+    /**
+     * Appends the string behind [resId]. When [span] is given, it covers only that string: its
+     * start is taken before the append, and its exclusive end keeps later text out of it.
+     */
+    private fun SpannableStringBuilder.appendPart(
+        resId: Int,
+        span: CharacterStyle? = null
+    ) {
+        val startIndex = this.length
+        this.append(getStringDelegate.getString(resId = resId))
+        if (span != null) {
+            this.setSpan(
+                span,
+                startIndex,
+                this.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         /**
          * 15,000 ms, meaning the pop-up stays for 15 seconds.
